In a line chart, a click only counts when it lands close to one of the data points. Clicking the line itself between two points does nothing, even though the line is the most visible part of the series. With widely spaced points, or a series that shows no markers, the user has to guess where the points are.

Make a click on the line between two points pick the nearer of those points. Clicks on or beside a point must keep picking what they pick today, and clicks clearly away from the line must still pick nothing.

The class comment describes the series as a line through the points with a marker at each of them, and it says the marker only appears for type 8 or when a shape is set. Picking does not match that picture. The visit method walks the points, takes each one's marker bounds, and accepts the hit if it lies within the larger of 3 pixels and half the marker's size, both across and up. If no point passes, the method simply ends and nothing is dispatched.

So the cause is an omission: the line takes no part in the test. For a series with visible markers that is a nuisance. For a plain line without them it is worse, because the only places that respond are small boxes around positions that nothing on the screen marks out.

What I want is a second stage. The marker test runs first, in the same order and with the same limits, and returns as soon as it dispatches. Only when it finds nothing do I look at the segments between neighbouring points. This order matters because a hit near a point is also near the line, and the marker should decide it exactly as it does now, including the case where two markers overlap and the lower index wins.

A line hit still has to name an item, since dispatchHit is given the item of one point. I could introduce some notion of the series as a whole being hit, but that would ask something new of whatever receives the hit. Resolving to the nearer end of the segment keeps the result in the form that already goes out. It also fits what a user probably expects, since the point closest to the cursor is the one they are likely after. If both ends are equally far, I take the earlier one.

For the geometry, Line2D.ptSegDistSq from the standard library measures to the segment and not to the infinite line through it. That distinction is important: with the infinite line, a click far beyond the last point but in the direction of the final segment would count. Squared distances are enough for every comparison, so no square root is needed. Point2D.distanceSq does the same job for choosing the end.

I considered stopping at the first segment within reach, as the marker loop does with markers. On a sharply zigzagging line, though, two segments can both be within reach of one click, and the first is not necessarily the one under the cursor. Keeping the closest segment costs only one running value. The reach itself should be the 3 pixels that the marker test already uses as its minimum, and as it now serves two tests it deserves a name instead of a repeated literal.

Take three points at (10, 50), (50, 50) and (90, 10) with small markers whose half sizes are at most 3. A click at (25, 51) is 15 pixels across from the first point and 25 from the second, so today nothing is dispatched. With the segment test, its squared distance to the first segment is 1, inside the limit of 9. The squared distances to the two ends are 226 and 626, so the item at index 0 is dispatched.

On the slope, a click at (72, 30) also does nothing today. Its squared distance to the second segment is 2, and the ends are 884 and 724 away in squared pixels, so index 2 is picked. A click at (30, 56) is 6 pixels below the flat segment, a squared distance of 36, and stays a miss. A click at (52, 49) is within 3 pixels of the middle point both ways and gives index 1 before and after. A series with a single point has no segments, so the second stage finds nothing there.

AreaSeries and BubbleSeries extend this class and have their own visit methods, so they probably keep their own picking; it is worth confirming that neither hands over to this one. I keep the new helper methods private so that they cannot clash with anything in those subclasses. One further thing to check is how hits from several series are combined, because a line passing close to another series' marker now answers where it used to stay silent.

Tests should pin down a hit near each end of a flat segment, one on a slope, one just outside the reach, one beyond the last point along the direction of the final segment, and one on a marker to show that the first stage still wins. The class comment should also mention that the line can be picked, since that becomes part of what the series offers.

@@ -5,13 +5,21 @@
 import com.f1j.paint.PaintState;
 import com.f1j.paint.PointArray;
 import com.seldelor.util.LockableBase;
+import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
 
 /**
  * Line series (types 1 and 8): a line through the points, each at its category across and its
- * value up, with a marker at each point (type 8, or a marker shape set on the series).
+ * value up, with a marker at each point (type 8, or a marker shape set on the series). A point
+ * can be picked at its marker or on the line that leads to it.
  */
 class LineSeries extends ChartBarSeriesBase
 {
+	/**
+	 * How far in pixels a hit may fall from a point or from the line and still pick it.
+	 */
+	private static final int PICK_DISTANCE = 3;
+
 	PointArray line = new PointArray();
 	LockableBase markers = new LockableBase();
 
@@ -47,6 +55,34 @@
 	BoundsSink getMarkerBounds(int index)
 	{
 		return (BoundsSink) this.markers.get(index);
+	}
+
+	/**
+	 * Return the index of the point that a hit on the line belongs to: the nearer end of the
+	 * segment closest to the hit, or -1 if no segment is close enough.
+	 */
+	private int findPointOnLine(HitTest h)
+	{
+		int found = -1;
+		double closest = PICK_DISTANCE * PICK_DISTANCE;
+		for (int i = 1; i < this.line.count; i++)
+		{
+			double d = Line2D.ptSegDistSq(this.line.x[i - 1], this.line.y[i - 1], this.line.x[i], this.line.y[i], h.x, h.y);
+			if (d <= closest)
+			{
+				closest = d;
+				found = distanceSq(h, i) < distanceSq(h, i - 1) ? i : i - 1;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Return the square of the distance from a hit to the point at an index.
+	 */
+	private double distanceSq(HitTest h, int index)
+	{
+		return Point2D.distanceSq(this.line.x[index], this.line.y[index], h.x, h.y);
 	}
 
 	/**
@@ -89,17 +125,24 @@
 				this.context.drawMarker(g, ((SeriesModel) this.model).brush, getMarkerBounds(i), getPosition());
 	}
 
+	/**
+	 * A hit at a marker picks its point; failing that, a hit on the line between two points
+	 * picks the nearer of them.
+	 */
 	public void visit(HitTest h)
 	{
 		for (int i = 0; i < this.count; i++)
 		{
 			BoundsSink b = getMarkerBounds(i);
-			if (Math.abs(h.x - this.line.x[i]) <= Math.max(3, b.halfWidth()) && Math.abs(h.y - this.line.y[i]) <= Math.max(3, b.halfHeight()))
+			if (Math.abs(h.x - this.line.x[i]) <= Math.max(PICK_DISTANCE, b.halfWidth()) && Math.abs(h.y - this.line.y[i]) <= Math.max(PICK_DISTANCE, b.halfHeight()))
 			{
 				dispatchHit(h, getItemAt(i));
 				return;
 			}
 		}
+		int index = findPointOnLine(h);
+		if (index >= 0)
+			dispatchHit(h, getItemAt(index));
 	}
 
 	public PointArray createDataRecord(int index)
